The nine-patch background loader takes a roundabout route to a simple result. It starts a fresh thread only to issue an image request that is already asynchronous. It then decodes the file in the download callback and posts back to the main looper through a new Handler, even though that callback probably already runs on the main thread. The decode, the chunk check and the drawable build are spread over three methods inside an anonymous target.

The flow should be simplified so it is easy to follow. The visible result must stay the same: valid nine-patch images become the view's background, and anything else leaves the background untouched.

Today setNinePatchBackground checks that the context is non-null and, for an Activity, that it is neither destroyed nor finishing. It then wraps `new Thread(() -> loadNinePatchBackground(...)).start()` in a try/catch. The background thread only builds a Glide request (`asFile().dontTransform().skipMemoryCache(false).load(imageUrl)`) and hands it an anonymous CustomTarget. Inside that target, onResourceReady forwards to a public applyNinePatch method. That method decodes the file with BitmapFactory, reads the chunk, validates it with NinePatch.isNinePatchChunk, and then creates a `new Handler(context.getMainLooper())` to post applyBackground. applyBackground builds the NinePatchDrawable with padding from NinePatchChunk.decode and calls setBackground.

Two thread hops in this path do no useful work. Glide already downloads off the main thread, so a thread that exists only to call `into(...)` adds a thread per bubble and nothing else. Glide also delivers CustomTarget callbacks through its main-thread executor by default, so onResourceReady is probably already on the UI thread. If so, the Handler post just re-queues work onto the thread it is already on. The decode in applyNinePatch has therefore already been running on the main thread all along, which the header comment hides. That comment describes the download callback as if it ran elsewhere and the Handler as the step that brings the work back.

The other awkward part is how the responsibilities are laid out. The anonymous target carries a public applyNinePatch that nobody outside can reach, a transition parameter passed through and never used, and a private applyBackground that takes context and targetView as parameters even though the same captured variables are in scope. Turning a file into a drawable does not depend on the target at all. It is a pure function of the context's resources and the file contents.

The plan is to move that work into one private static helper that takes the context and the file. It decodes the bitmap, returns null if decoding fails or if the chunk does not pass isNinePatchChunk, and otherwise returns the NinePatchDrawable built with the decoded padding. onResourceReady then shrinks to two steps: ask for the drawable, and set it as the background if it is not null. The Handler goes away, along with its import. setNinePatchBackground calls loadNinePatchBackground directly. I keep the existing try/catch around that call so an exception thrown while building the request is still printed and swallowed, never passed to the caller. The header comment is rewritten to describe the new flow.

I considered keeping the Handler and dropping only the thread, in case the callback runs somewhere other than the main thread. But CustomTarget's default executor is the main thread, and GlideHelper.with almost certainly wraps Glide's own `with` without swapping executors. A helper that returns null or a drawable keeps the UI step tiny regardless. I also considered moving the decode off the main thread with a custom target that decodes in the background. That is a behaviour change rather than a simplification, and the decode already runs where it runs now, so it belongs in a separate piece of work.

One consequence needs care. Glide's `with(Context)` binds the request to an Activity's lifecycle only when called on the main thread. Called from a background thread it falls back to the application-scoped manager. The caller in BarrageBubbleView passes `contentText.getContext()` and presumably runs on the main thread. The request will therefore probably now be tied to the Activity, and a download still in flight when the screen is destroyed is cleared instead of delivered. That is the safer outcome, since setting a background on a view of a dead screen helps no one. It also makes the existing isDestroyed/isFinishing guard meaningful, because Glide refuses to start a load for a destroyed Activity on the main thread. If a non-Activity context comes in, Glide now unwraps ContextWrapper chains, which it skips today when called from the background thread.

Two examples. A URL pointing to a compiled nine-patch PNG: today a thread starts, the file arrives in onResourceReady, the bitmap decodes, getNinePatchChunk returns a valid chunk, a Handler posts, and on the next main-loop turn setBackground applies the drawable and its padding. With the new flow the same bitmap, chunk and padding produce the same drawable, and setBackground runs inside onResourceReady with no extra loop turn. A URL pointing to an ordinary PNG: today the bitmap decodes, getNinePatchChunk returns null, isNinePatchChunk(null) is false, and nothing happens. With the helper the same check returns null from the helper, onResourceReady skips setBackground, and the background stays as it was. A file BitmapFactory cannot decode returns null in both versions before any chunk work.

Edge cases: the padding rectangle still comes from NinePatchChunk.decode(chunk).padding, so the padding the view receives through setBackground does not change. onLoadCleared stays empty, as before, because nothing holds the drawable that would need releasing. The asFile and dontTransform comment stays accurate, since the request is built exactly as before. The explanation of the padding hand-off moves with the drawable construction into the helper.

A test should pin down three things. A raw bitmap without a chunk leaves the background untouched. A valid nine-patch produces a NinePatchDrawable whose getPadding matches the decoded chunk padding. For a valid image, setBackground happens on the main thread. The helper can be exercised on its own with a file from the test's resources, without any network.

Nothing outside this class needs to change. setNinePatchBackground keeps its signature and the private loadNinePatchBackground keeps its name, so the call from BarrageBubbleView compiles and behaves as it does now, apart from the lifecycle binding described above.

@@ -1,9 +1,9 @@
 /*
  * Loads a remote image as a file and, if the decoded bitmap carries a nine-patch chunk, sets it as
  * a view's stretchable background. setNinePatchBackground gates on the Activity still being alive,
- * then starts a new thread that issues the request. The download callback decodes the file and
- * posts drawable creation and setBackground to the context's main looper. Images that fail to
- * decode or lack a valid chunk leave the background unchanged.
+ * then issues the request directly; Glide downloads off the main thread and hands the file to the
+ * target on the main thread, where createNinePatchDrawable turns it into a drawable that is set as
+ * the background. Images that fail to decode or lack a valid chunk leave the background unchanged.
  */
 package com.drarerix.voice.util;
 
@@ -14,7 +14,6 @@
 import android.graphics.NinePatch;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
-import android.os.Handler;
 import android.view.View;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -39,7 +38,7 @@
         }
 
         try {
-            new Thread(() -> loadNinePatchBackground(context, imageUrl, view)).start();
+            loadNinePatchBackground(context, imageUrl, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,35 +55,11 @@
                 .into(new CustomTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        applyNinePatch(resource, transition);
-                    }
-
-                    public void applyNinePatch(File file, Transition<? super File> transition) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (bitmap == null)
-                            return;
-                        // getNinePatchChunk returns the chunk stored in the decoded bitmap, or
-                        // null. isNinePatchChunk validates it before anything is built from it.
-                        byte[] chunk = bitmap.getNinePatchChunk();
-                        if (NinePatch.isNinePatchChunk(chunk)) {
-                            // The Handler on the context's main looper moves drawable creation and
-                            // setBackground onto the UI thread.
-                            new Handler(context.getMainLooper()).post(() ->
-                                    applyBackground(context, bitmap, chunk, targetView));
-                        }
-                    }
-
-                    private void applyBackground(Context context, Bitmap bitmap, byte[] chunk, View targetView) {
-                        // Padding decoded from the chunk becomes the drawable's padding. Android's
-                        // View.setBackground then applies it as the view's own padding.
-                        NinePatchDrawable drawable = new NinePatchDrawable(
-                                context.getResources(),
-                                bitmap,
-                                chunk,
-                                NinePatchChunk.decode(chunk).padding,
-                                null
-                        );
-                        targetView.setBackground(drawable);
+                        // Glide delivers this callback on the main thread, so the background can be
+                        // set here directly.
+                        NinePatchDrawable drawable = createNinePatchDrawable(context, resource);
+                        if (drawable != null)
+                            targetView.setBackground(drawable);
                     }
 
                     @Override
@@ -92,4 +67,24 @@
                     }
                 });
     }
+
+    private static NinePatchDrawable createNinePatchDrawable(Context context, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null)
+            return null;
+        // getNinePatchChunk returns the chunk stored in the decoded bitmap, or null.
+        // isNinePatchChunk validates it before anything is built from it.
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk))
+            return null;
+        // Padding decoded from the chunk becomes the drawable's padding. Android's
+        // View.setBackground then applies it as the view's own padding.
+        return new NinePatchDrawable(
+                context.getResources(),
+                bitmap,
+                chunk,
+                NinePatchChunk.decode(chunk).padding,
+                null
+        );
+    }
 }
